The time-range dialog always offers all sixty minutes, so choosing a time such as 07:30 means scrolling through many entries. Most reminder screens only need quarter-hour or five-minute precision. Callers should be able to ask for a coarser minute interval, such as 5, 15 or 30, while existing callers keep the full 00–59 list. A start or end minute between two steps should open on the step just below it, and OK should report that same minute. A step that does not divide an hour evenly should be rejected when the dialog is built.

Today the constructor cuts each "HH:mm" argument into four two-digit strings in `values`. `onCreate` then walks the four picker ids. Even slots get a count of 24 and odd slots a count of 60. Each picker is filled with `twoDigits(count)`, and the initial position is `Integer.parseInt(values[i])`. That only works because `twoDigits` puts value n at index n, and the loop comment says so. Each picker's listener writes the chosen text back into its own slot. OK hands all four slots to `refreshActivity` unchanged.

The gap is that the minute pickers are fixed at one-minute resolution. Nothing in the dialog lets a caller say that only every fifth or fifteenth minute is meaningful. A health-remind screen builds four of these dialogs, and the two subclasses extend it. They all inherit the sixty-entry list whether they need it or not.

I want the step to be a construction-time choice, because it shapes the data given to `setData` in `onCreate`, and that happens once. I add a second constructor that takes an `int minuteStep` before the listener and stores it in a new field. The existing five-argument constructor delegates to it with a step of 1. Every current `new TimeSelectDialog(this, ...)` call and every subclass `super(...)` call therefore compiles and behaves as before. A setter called after construction would also work, but a value that matters only before `onCreate` runs is clearer in the constructor.

For validation, the new constructor throws `IllegalArgumentException` unless `minuteStep` is at least 1 and `60 % minuteStep` is 0. A step of 7 would leave an uneven last gap before the hour, which makes no sense on a clock. A step of 0 would make the list loop forever. A step of 60 is allowed and yields a single "00" entry. Anything above 60 fails the remainder test, since 60 % 61 is 60.

For the list itself, I keep `twoDigits(int count)`, since it is package-visible and something may use it. It becomes a call to a new `twoDigits(int count, int step)`. The loop inside advances `i += step` instead of `i++` and keeps the same zero-padding rule. With step 1 the output is identical: "00" through count minus one. With step 15 and count 60 it is "00", "15", "30", "45".

In `onCreate`, the even slots keep a step of 1 and the odd slots use `minuteStep`. The index stops being the parsed value and becomes the parsed value divided by the step. Integer division rounds an in-between minute down to the step before it. The loop comment claiming "the parsed value is also the list position" becomes false in general, so I rewrite it to state the n / step rule with both a step-1 and a step-5 example.

There is one more consequence. If the user opens the dialog and presses OK without touching a minute picker, `values[1]` still holds the original text. The picker, however, shows the rounded entry. To keep what is reported equal to what is shown, I overwrite `values[i]` with `data.get(index)` when the step is above 1. I deliberately skip this for step 1. There the entry at that index already equals the two-digit text for well-formed input. Skipping it also means an out-of-range value on the default path meets exactly the same handling in `setData` as it does today, instead of a new exception from `List.get`.

Take a start time of "22:07" and an end time of "06:52". With the old constructor, the minute pickers open at index 7 ("07") and index 52 ("52"). Pressing OK straight away reports "22", "07", "06", "52", exactly as the present lines do. With a step of 5, the data is the twelve labels "00" to "55". The start minute opens at index 1 ("05") and the end minute at index 10 ("50"). Pressing OK straight away reports "22", "05", "06", "50". With a step of 15, "08:30" opens at index 2 and reports "30" unchanged, because it already sits on a step.

For edge cases, hours are untouched by the step. A minute value of 59 with step 30 lands on index 1, "30". A malformed minute above 59 with a step above 1 now fails at `data.get`, but that path only exists for callers who opt into the new constructor. The listener still writes the picker's text into the slot, so after a scroll the reported minute is always one of the listed labels. The header comment and the class Javadoc both describe the pickers as hour and minute lists, so I extend them to mention the optional step.

A test should pin down several things. `twoDigits(60, 1)` must equal `twoDigits(60)` and have 60 entries. `twoDigits(60, 15)` must be exactly "00", "15", "30", "45". `twoDigits(24, 1)` must end at "23". Constructing with a step of 0, 7 or 61 must throw, while 1, 5 and 60 must not. Opening with "22:07" and step 5, then pressing OK, must report "05", and with the old constructor it must report "07".

@@ -3,7 +3,7 @@
  * "HH:mm" strings into values: start hour, start minute, end hour, end minute. onCreate fills each
  * picker, and that picker's listener writes back into the same slot. OK reports all four strings
  * through refreshActivity, cancel forwards the clicked view to listener.onClick, and both then
- * dismiss.
+ * dismiss. An optional minute step thins the minute pickers to every step-th minute.
  */
 package com.brirevel.moofit.customview;
 
@@ -24,6 +24,7 @@
 
 /**
  * 底部弹出的时段选择框：起点时、分和终点时、分，以 "HH:mm" 初始化，确定时回报四个两位数
+ * The minute pickers can list every minute or only every minuteStep-th minute.
  */
 public class TimeSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -39,11 +40,26 @@
      * Slot order matches pickerIds in onCreate: even slots are hours and odd slots are minutes.
      */
     private String[] values = new String[4];
+    /**
+     * Minute pickers list every minuteStep-th minute; 1 lists all sixty.
+     */
+    private int minuteStep;
 
     public TimeSelectDialog(Activity context, String title, String startTime, String endTime, BthSaveDialogListener listener) {
+        this(context, title, startTime, endTime, 1, listener);
+    }
+
+    /**
+     * minuteStep must be between 1 and 60 and divide 60 evenly, for example 5, 15 or 30.
+     */
+    public TimeSelectDialog(Activity context, String title, String startTime, String endTime, int minuteStep, BthSaveDialogListener listener) {
         super(context, R.style.chisoeDialog);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.title = title;
         this.listener = listener;
+        this.minuteStep = minuteStep;
         // Both arguments must be exactly "HH:mm"; for example, "22:05" gives "22" and "05".
         values[0] = startTime.substring(0, 2);
         values[1] = startTime.substring(3, 5);
@@ -70,13 +86,20 @@
             // The listener captures this copy of the loop index, so each picker writes only its
             // own slot.
             final int slot = i;
-            // Even slots get 24 entries ("00" to "23") and odd slots get 60 entries ("00" to
-            // "59").
+            // Even slots step by one hour through "00" to "23"; odd slots step by minuteStep
+            // through "00" to "59", so a step of 1 gives all sixty minutes.
+            int step = (i % 2 == 0) ? 1 : minuteStep;
             int count = (i % 2 == 0) ? 24 : 60;
             PickerView pickerView = (PickerView) findViewById(pickerIds[i]);
-            // The parsed value is also the list position, because twoDigits puts value n at index
-            // n: "09" selects index 9.
-            pickerView.setData(twoDigits(count), Integer.parseInt(values[i]));
+            // twoDigits puts value n at index n / step, so "09" selects index 9 with step 1 and
+            // index 1 with step 5. A value between two steps is rounded down to the one before,
+            // and the slot takes that label so OK reports what the picker shows.
+            int index = Integer.parseInt(values[i]) / step;
+            List<String> data = twoDigits(count, step);
+            if (step > 1) {
+                values[i] = data.get(index);
+            }
+            pickerView.setData(data, index);
             pickerView.setSelectedNumberListener(new PickerView.OnSelectedNumberListener() {
                 @Override
                 public void onSelectedNumber(String text, int index) {
@@ -90,8 +113,15 @@
      * This package-visible helper builds zero-padded labels from "00" to count minus one.
      */
     static List<String> twoDigits(int count) {
+        return twoDigits(count, 1);
+    }
+
+    /**
+     * Builds zero-padded labels for 0, step, 2 * step and so on, staying below count.
+     */
+    static List<String> twoDigits(int count, int step) {
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += step) {
             list.add(i < 10 ? "0" + i : "" + i);
         }
         return list;
